The repair menu cancels every click so that players cannot move items into or out of it. Dragging is not covered. A player holding an item can still drag it across the menu's slots and leave items there, and the menu is never told.

A small mouse movement during a click also turns that click into a drag over one slot. The menu then ignores what the player meant as a click.

While a repair menu is open, drags should be blocked the same way clicks are. A drag over a single slot should reach the menu as a click on that slot.

The listener reacts to three events. The click handler checks that the event's inventory is held by a RepairMenu and ignores clicks outside the window. Otherwise it cancels the click and forwards the player, `event.getSlot()` and the clicked inventory's type to `onClick`. Cancelling happens for clicks in the player's own inventory too, so while the menu is open no click moves anything. The close and quit handlers only notify the menu. Nothing listens for `InventoryDragEvent`.

That is the gap. Bukkit reports a drag as its own event, not as a click. A player who holds a stack on the cursor and sweeps across the menu's slots places items there. `setCancelled` is never called for drags, and the menu never hears about it. The comment on the click handler says the click moves no items and any change is up to onClick. That holds for clicks only, and drags undo it.

There is a quieter second effect. The client sends a drag over one slot when the mouse moves slightly between press and release. To the player this is a click, but the menu gets nothing, so the button press is lost.

I'll add a drag handler that mirrors the click handler. It takes the holder from `event.getInventory()`, which, as with the click event, is the top inventory of the view. If that holder is a RepairMenu, it cancels the drag unconditionally. Clicks in the player's own inventory are already cancelled while the menu is open, so cancelling drags there too keeps the two consistent. When the server cancels a drag it gives the items back to the cursor, so nothing is lost.

A drag whose raw slot set has exactly one entry is then forwarded as a click. A drag over several slots has no click equivalent. Picking one slot, or calling `onClick` once per slot, would fire repair actions the player never aimed at, so those drags are only cancelled.

Forwarding needs the same two values the click path sends: a slot index and an inventory type. A drag event gives raw slots, which count the top inventory first and then the player's inventory below it. `InventoryView.convertSlot` turns a raw slot into the index within its own inventory, the same numbering `getSlot` gives for a click. For the type, a small private helper compares the raw slot with the top inventory's size. Below the size it returns the top inventory's type, otherwise the bottom inventory's type. That matches what `getClickedInventory().getType()` would report for a click on the same square. `onClick` can then keep telling its own slots from the player's without changing.

I considered `InventoryView.getInventory(rawSlot)` to find the inventory. The size comparison relies only on `getTopInventory`, `getBottomInventory` and `getSize`, which have been on InventoryView and Inventory far longer, so I use that. I also considered folding both handlers into one method that takes a generic inventory event. They get slot and inventory from different places, so a shared method would save little and blur the click path, and I leave `onClickInventory` untouched.

Two examples. The top inventory has 27 slots, and a player drags one item so that only raw slot 4 is touched. Today nothing cancels it: the item lands in the menu's slot 4 and `onClick` is never called. With the handler, the drag is cancelled, the item returns to the cursor, and `onClick` receives the player, slot 4 and the top inventory's type, just as a click on slot 4 would give.

In the second case the player sweeps over raw slots 2, 3 and 4. Today the stack is split across three menu slots. With the handler the drag is cancelled and `onClick` is not called. A one-slot drag at raw slot 30 lies past the 27 top slots. It converts to the player-inventory index and is tagged with the bottom inventory's type.

The header comment gets a sentence about drags, and the imports gain `InventoryDragEvent`, `InventoryType`, `Inventory` and `InventoryView`. The plugin registers one instance of this listener through `registerEvents`, which picks up every `@EventHandler` method, so the new handler needs no other wiring. The close and quit handlers, and the unused `describeInventory`, stay as they are.

A test should pin down four things: a multi-slot drag into the menu is cancelled with no `onClick`, a one-slot drag produces exactly one `onClick` with the converted slot and the right type for both halves of the view, drags in views not held by a RepairMenu are left alone, and click behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes inventory events to a RepairMenu when the event's inventory is held by one. Clicks are
  * cancelled and forwarded with the slot and the clicked inventory's type, so the menu can tell its
- * own slots from the player's. Closing calls onClose. Quitting calls closeIgnoreEvent on the menu
+ * own slots from the player's. Drags are cancelled as well; a drag over a single slot is forwarded
+ * the same way as a click on that slot. Closing calls onClose. Quitting calls closeIgnoreEvent on the menu
  * the player has open.
  */
 package com.gmail.legamemc.repairgui.listener;
@@ -15,8 +16,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiInteractListener implements Listener {
@@ -40,6 +45,27 @@
   }
 
   @EventHandler
+  public void onDragInventory(InventoryDragEvent event) {
+    InventoryHolder holder = event.getInventory().getHolder();
+
+    if (holder instanceof RepairMenu) {
+      // A drag places items in every slot it crosses, so it is cancelled just like a click, whether
+      // it touches the menu's slots or the player's.
+      event.setCancelled(true);
+
+      // A drag over a single slot is what a slightly moved click turns into; it is handed to the
+      // menu as a click on that slot. Drags over several slots are only cancelled.
+      if (event.getRawSlots().size() != 1) {
+        return;
+      }
+      int rawSlot = event.getRawSlots().iterator().next();
+      InventoryView view = event.getView();
+
+      ((RepairMenu) holder).onClick((Player) event.getWhoClicked(), view.convertSlot(rawSlot), typeOfRawSlot(view, rawSlot));
+    }
+  }
+
+  @EventHandler
   public void onCloseInventory(InventoryCloseEvent event) {
     InventoryHolder holder = event.getInventory().getHolder();
 
@@ -56,6 +82,15 @@
     if (holder instanceof RepairMenu) {
       ((RepairMenu) holder).closeIgnoreEvent(event.getPlayer());
     }
+  }
+
+  private InventoryType typeOfRawSlot(InventoryView view, int rawSlot) {
+    // Raw slots count the top inventory first, then the player's inventory below it.
+    Inventory top = view.getTopInventory();
+    if (rawSlot < top.getSize()) {
+      return top.getType();
+    }
+    return view.getBottomInventory().getType();
   }
 
   private String describeInventory(HumanEntity player) {
